The game has no way to switch off coasting, for example while a menu or dialog covers the board. The enabled switch is always on, and a flick can keep sliding underneath. The game needs to stop motion at once and resume from rest.

TiltInput keeps a private static `enabled` flag set to true, and nothing ever changes it. In update, all velocity handling sits inside `if (enabled)`: the 7/8 friction, the stop after a touch held longer than 70 ms, and the handover of `momentumX`/`momentumY` when state drops from 2 back to 0. The flag is the natural switch for coasting, but callers cannot reach it. The game can only keep feeding events, and a release with `velocityX` at 100 keeps decaying to 87, 76 and so on while another screen is on top.

Flipping the field alone is not enough. If coasting is turned off halfway through, `velocityX` and `velocityY` stay frozen, because friction is also inside the enabled block. So hasMotion would report true for the whole time it is off, and the old motion would come back when it is turned on again. Stale `momentumX`, `momentumY` and `wasDragging` from a drag before the switch could also be handed over on a later release. I want a public setter that resets this coasting state only when the flag actually changes. Then calling it twice with the same value cannot cut off a live flick. I also add a matching getter. Resetting inside update on a transition would need another remembered flag. A setter does the work once, at the moment the caller asks.

Event tracking in update is outside the enabled block, so it keeps working while coasting is off. State still moves through 0, 1 and 2, and momentum can still build during a drag. The setter resets `touchStart` to -1, so the next state 1 after re-enabling records a fresh start time. A drag still under way when coasting comes back on sets `wasDragging` again in state 2, so that gesture still coasts on release. The header comment describes the class's behaviour, so it gets one sentence about the switch. The calls the game already makes to setInput are unaffected.

A test should pin down a few cases. Starting from velocity 100, setEnabled(false) gives hasMotion false, and it stays false across updates. setEnabled(true) afterwards starts from zero velocity. setEnabled(true) while already enabled leaves a velocity of 100 untouched.

@@ -2,8 +2,9 @@
  * Turns raw touch events into a drag state and a coasting velocity with friction. setInput records
  * the latest coordinates and merges the new event with one still pending. update, called
  * repeatedly, moves the position forward, consumes the pending event into state 0, 1 or 2, builds
- * momentum while in state 2 and turns it into velocity when state returns to 0. All fields are
- * static, so there is one shared input state.
+ * momentum while in state 2 and turns it into velocity when state returns to 0. Coasting can be
+ * switched off with setEnabled; events are still tracked then, but velocity stays at zero. All
+ * fields are static, so there is one shared input state.
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -200,6 +201,28 @@
     return velocityX != 0 || velocityY != 0;
   }
 
+  /**
+   * Switches coasting on or off. A change in either direction stops any motion at once and drops
+   * the built-up drag, so coasting resumes from rest. Passing the current value does nothing.
+   */
+  public static final void setEnabled(final boolean value)
+  {
+    if (enabled == value)
+      return;
+    enabled = value;
+    velocityX = 0;
+    velocityY = 0;
+    momentumX = 0;
+    momentumY = 0;
+    wasDragging = false;
+    touchStart = -1L;
+  }
+
+  public static final boolean isEnabled()
+  {
+    return enabled;
+  }
+
   private static int velocityX;
 
   public static int posY;
